The confirm dialog tells its caller only when the user confirms. When the user presses the cancel button, presses back or taps outside the dialog, nothing is reported, so a screen that has to undo or reset something on a "no" cannot do so. Callers need an optional way to react when the dialog is cancelled. Dialogs that do not use it should behave exactly as they do today.

Today the dialog reports one outcome. The positive button's click handler reads `confirmListener` at click time and invokes it if it is set. The negative button is built with `setNegativeButton(args.getString("cancel"), null)`, so pressing it only closes the dialog. Back presses and taps outside also just close it when `cancelable` is true. A caller therefore cannot tell a cancel apart from the dialog simply going away, and the class comment says as much: "cancel only closes".

I want the cancel side to match the confirm side. I'll add a `cancelListener` field with a `setCancelListener` setter, modelled on `confirmListener`. It is not stored in the arguments and it is read only when the event happens. I'm not adding a new parameter to `Factory.create`, because listeners are not Bundle values. That also keeps `create`, `create$default` and their mask bits as they are, so the call that passes mask 50 and then calls `setConfirmListener` compiles and behaves exactly as before.

A cancel can arrive two ways. The negative button gets a click handler that calls a private `notifyCancel()`. Back presses and outside taps reach the fragment through `DialogFragment.onCancel`, so I override it, call `super.onCancel(dialog)` first, and then call `notifyCancel()`. An AlertDialog button click dismisses the dialog rather than cancelling it, so `onCancel` does not run for either button. The listener therefore fires once for a cancel-button press and never for a confirm. When `cancelable` is false, back and outside taps do nothing, `onCancel` is never reached, and the listener stays silent. With `confirmOnly` true there is no negative button, but a cancelable dialog can still be dismissed with back. That is a genuine "no", so the listener runs then too.

Some examples. A dialog created with `cancelable` false and `confirmOnly` false, where the user presses cancel: today nothing runs beyond the close. With the new lines a set cancel listener runs once, and a null one still does nothing. A dialog with `cancelable` true where the user presses back: today it closes silently, and afterwards the cancel listener runs. Pressing confirm in either case runs only `confirmListener`, as now. Like the confirm listener, the cancel listener lives only in the instance, so it is lost when the fragment is recreated. Callers probably already handle that for confirm the same way.

Two comments change with the code. The class comment changes from "cancel only closes", and the comment above the negative button changes because that button no longer has a null listener. Adding the `onCancel` override needs an import of `android.content.DialogInterface`. A test should check three things. The cancel button invokes the cancel listener exactly once. A back press on a cancelable dialog invokes it, and on a non-cancelable one does not. Pressing confirm never invokes it.

@@ -7,6 +7,7 @@
 package confirm;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,7 +16,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Asks to confirm: the confirm button runs the confirm listener, cancel only closes. */
+/**
+ * Asks to confirm: the confirm button runs the confirm listener; the cancel button, and back or
+ * taps outside while cancelable, run the cancel listener.
+ */
 public final class ConfirmDialog extends AppCompatDialogFragment {
     public static final Factory Factory = new Factory();
     /**
@@ -23,9 +27,15 @@
      * pressed, not when the dialog is built.
      */
     private Function0<Unit> confirmListener;
+    /** Null until setCancelListener is called; read when the dialog is cancelled. */
+    private Function0<Unit> cancelListener;
 
     public final void setConfirmListener(Function0<Unit> confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public final void setCancelListener(Function0<Unit> cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -42,12 +52,28 @@
                         confirmListener.invoke();
                     }
                 });
-        // With confirmOnly true there is a single button; otherwise the negative button has no
-        // listener, so it only closes the dialog.
+        // With confirmOnly true there is a single button; otherwise the negative button closes the
+        // dialog and runs the cancel listener, if one is set.
         if (!args.getBoolean("confirmOnly")) {
-            builder.setNegativeButton(args.getString("cancel"), null);
+            builder.setNegativeButton(args.getString("cancel"), (d, which) -> notifyCancel());
         }
         return builder.create();
+    }
+
+    /**
+     * Called for back presses and taps outside the dialog, which only happen while it is
+     * cancelable. Button clicks dismiss the dialog instead, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.invoke();
+        }
     }
 
     public static final class Factory {
